When a reference place is set, the hotel list's distance line prints the raw distance float for anything of 1 km or more. Values such as 2.3456 show as "2.3456公里", which looks broken on a small card.

There is also a gap just below the cut-off. A distance like 0.9996 rounds to "1000米" instead of reading as a kilometre value.

The line should instead use a consistent, compact format:
- Whole metres below one kilometre.
- Kilometres with a single decimal from one kilometre upward.
- The switch between the two decided after rounding, so no value reads as 1000 metres.

In `getDistanceStr`, the branch for a known reference name (`mDistanceStr` not empty) decides the unit by comparing the raw float `item.getDistance()` with 1. At 1 or more, it concatenates the float straight into the string. Below 1, it multiplies by 1000, rounds with `Math.round` and appends "米".

This causes two visible problems. First, concatenating a float prints every digit the server or the calculation happens to carry. A distance of 2.3456 becomes "距X中心直线2.3456公里・", and a longer fraction gives an even longer label. Second, the unit is picked before rounding. A value just under one kilometre, such as 0.9996, goes to the metre branch and becomes Math.round(999.6) = 1000, so the card reads "1000米". That is exactly the value that should already be in kilometres.

My fix is to round to whole metres once, up front, and let that rounded figure pick the unit. Below 1000 metres the output is the same as today. From 1000 on, the kilometre text is built from the metres rounded to tenths of a kilometre. That means one decimal, rounding half up.

I build the text with integer arithmetic: `tenths / 10 + "." + tenths % 10`. I prefer this to `String.format`, because a format call would need a locale import or could print a comma decimal separator on some devices. The integer form always prints a dot and exactly one decimal.

I keep the one decimal even when it is zero. Today 2.0 prints as "2.0公里" because of float concatenation. Keeping "2.0" means whole-kilometre values read the same as before, and the only texts that change are the ones with long or rounded fractions.

Some example values with a reference name set:
- 2.5 today gives "2.5公里"; afterwards it gives 2500 metres, 25 tenths and "2.5公里", so it is unchanged.
- 2.3456 today gives "2.3456公里"; afterwards it gives 2346 metres and Math.round(23.46f) = 23 tenths, so "2.3公里".
- 0.9996 today gives "1000米"; afterwards the rounded 1000 metres falls on the kilometre side and gives "1.0公里".
- 2.35 becomes 2350 metres and Math.round(23.5f) = 24, so "2.4公里".
- 0.3456 still gives "346米".
- Float noise such as 1.1f times 1000 still rounds to 1100 metres and prints "1.1公里", as before.

The path without a reference name, which appends `getDistanceText()` as it is, stays untouched, and so does `getDistrictStr`. `HotelListActivity` calls `getDistanceStr` directly as well, and it receives the new format too. That is intended: the same distance should read the same wherever it appears. The method keeps its public signature and its trailing "・" separator.

I also rewrite the comment above the branch. Its claim that the float is printed as it is would no longer be true, so the new comment gives the examples above.

A test should fix these cases:
- 0.3456 gives 346米.
- 0.9996 gives 1.0公里, which is the boundary after rounding.
- 2.0 gives 2.0公里.
- 2.3456 gives 2.3公里.
- 2.35 gives 2.4公里, the half-up rounding.
- A double-digit value such as 12.345 gives 12.3公里.

@@ -102,18 +102,28 @@
             distance = item.getDistanceText() + "\u30fb";
         } else {
             String distanceText = "";
-            // At 1 km or more the float is printed as it is, so 2.5 gives "2.5公里". Below that it
-            // is rounded to metres, so 0.3456 gives 346米.
-            if (item.getDistance() >= 1) {
-                distanceText = item.getDistance() + "公里";
+            // The distance is rounded to metres first, so 0.3456 gives 346米. From 1000 metres on it
+            // is shown in kilometres with one decimal, so 2.5 gives "2.5公里", 2.3456 gives
+            // "2.3公里" and 0.9996 gives "1.0公里" rather than 1000米.
+            int metre = Math.round(item.getDistance() * 1000);
+            if (metre >= 1000) {
+                distanceText = getKilometreStr(metre) + "公里";
             } else {
-                int metre = Math.round(item.getDistance() * 1000);
                 distanceText = metre + "米";
             }
             distance += "距" + mDistanceStr + "中心直线" + distanceText + "\u30fb";
         }
 
         return distance;
+    }
+
+    /**
+     * Formats a distance in metres as kilometres with exactly one decimal, rounding half up:
+     * 2346 gives "2.3", 2350 gives "2.4" and 3000 gives "3.0".
+     */
+    private String getKilometreStr(int metre) {
+        int tenths = Math.round(metre / 100f);
+        return tenths / 10 + "." + tenths % 10;
     }
 
     public String getDistrictStr(HotelListV2Model.HotelContentBean item) {
